When two scene changes are requested on the same scene root before it has drawn, the second is silently dropped: the caller gets no signal and the hierarchy stays in a scene that nobody wants any more. The root should end up in the newest scene requested for it, using the transition asked for, once the earlier change has started. Intermediate requests may be skipped, and asking again for the scene already being shown must not disturb its animation. If the root leaves its window, or its transitions are ended early, the newest scene should still be entered, without animation.

The private changeScene method guards all its work with a check that sPendingScenes does not contain the scene root. When the root is in that list, the method falls through and returns, and the comment above the check says as much: the request is dropped, not queued. Nothing is returned, thrown or stored, so a caller that asks for a scene in that interval cannot tell that it never happens.

The interval is short but easy to hit. A root is pending from the moment a change with a transition begins until its next pre-draw, so two requests handled in one pass of the main thread are enough. A click that selects one scene and a data callback that selects another can do it. The first wins and the second disappears, which is the wrong way round, because the later request normally reflects the newer state.

Take a root showing scene O, with transitionTo(A) and then transitionTo(B) called before a draw. Under the present lines the first call marks the root pending and enters A. The second finds the root in sPendingScenes, skips the whole block, and B is never entered. The root stays in A until somebody asks again. With the new lines the second call stores B, the pre-draw plays the transition to A and posts B, and the posted run sees that the current scene is A rather than B and changes to B with the transition chosen for it.

The simplest cure would be to let the second change straight through the check. I don't want that, because the first change has already been set up against the views as they were and is waiting for a draw. A second setup on top of it would leave two pre-draw listeners and two entries for the root in sPendingScenes, and onPreDraw consumes one entry with a single remove, so the second listener would still find its own, play as well, and cancel the first transition just after it started.

Another option is to swap the scene at once and keep the pending transition. That enters the right scene, but it ignores the transition passed with the second request, which may have been chosen for exactly that scene or be null on purpose. Waiting until the first change has started keeps each request paired with its own transition. It also leads to the same situation as a caller asking one frame later, which the manager already has to handle.

I keep at most one waiting change per root, and the newest replaces the older one. A full queue would walk through scenes that are already out of date, each shown for about a frame. With A, B and C requested before a draw, A is entered because it came first, C is entered after it, and B is never entered. That means B's enter and exit actions do not run either, just as they do not today.

The waiting change is posted to the root from onPreDraw instead of being entered there. Entering a scene changes the views, and doing so inside the pre-draw callback would alter a hierarchy that is about to be drawn. I post it after playNew, so the transition in front of it has started by then. If a callback fired by that transition asks for yet another scene, the root is no longer pending, the newer request goes straight through and discards the waiting one, and there is nothing left to post.

Asking twice for the same scene needs care. Today transitionTo(A) followed by transitionTo(A) before a draw is harmless, because the second call does nothing. If the second were simply replayed, A would be exited and entered again and its animation would probably be cut short just after it began. So the waiting change compares its scene with Scene.getCurrentScene when it is about to be applied and does nothing if they match. For that pair of calls the result stays what it is now.

I make that comparison at the time of applying, not at the time of the request. A request can come from an enter action while a scene is still being entered, and whether Scene has recorded itself as current by then still has to be checked. By the time of the post that question has settled. It also gives the right answer for A, then B, then A: the last request replaces B, it turns out to be the current scene, and A's transition plays on undisturbed.

Detaching the root is the second way a pending change finishes. The listener cancels the transitions there, and the waiting scene would be stranded if nothing picked it up. I post it from that callback too, since the hierarchy is probably still in the middle of being taken apart and adding children at that point is risky. When it runs, a null window token means there is no draw to wait for, so the scene is entered with a null transition. If the root has been attached again in the meantime, the requested transition is used.

endTransitions is the third way. Its purpose is to jump to the end, so leaving a scene waiting behind it would contradict that, and dropping the scene would bring back the very loss I am removing. I apply the waiting change immediately with a null transition, after the running ones have been ended. Doing it last matters, because a callback from an ended transition may request a newer scene, and that request discards the waiting one before I look for it. Callers will notice that the method can now enter a scene, so its comment has to say so.

A posted change can become obsolete before it runs, and I want no bookkeeping to cancel it. The list is the authority: run removes the object from sDeferredChanges and continues only if it was still there. A replaced or already applied change finds itself missing and does nothing, and posting the same object twice is harmless for the same reason. If the root happens to be pending again when it runs, changeScene simply stores it once more. The list has the same sharing as sPendingScenes, so it adds no new rule about threads.

The visible difference is limited to requests made while a root is pending. A change on an idle root takes the same path as before, apart from discarding a waiting change that is older than it. The public signatures stay as they are. Code that happened to rely on the second request being ignored will now see it honoured, including a scene change asked for while a delayed transition is pending, and that is the point of the work.

Tests should pin down the final scene and which scenes were entered. Requesting A then B before a draw must leave the root in B after the draw and the posted work, with A, B, C entering only A and C. Requesting A twice must enter A once and leave its transition running. Calling endTransitions with B waiting must leave B current on return, with no later re-entry when any posted run arrives. Detaching the root with B waiting must enter B with no transition. A null transition on the waiting request must be respected as well.

@@ -9,6 +9,10 @@
 
 /**
  * Runs transitions when scenes change and delayed transitions on view hierarchies.
+ * <p>
+ * Only one change at a time can be pending on a scene root, from the request until the next draw.
+ * A scene change requested in between waits until the pending one has started. If several are
+ * requested, only the newest is kept, so the root always ends in the last scene asked for.
  */
 public class SceneTransitionManager {
 
@@ -36,6 +40,13 @@
      * threads.
      */
     static ArrayList<ViewGroup> sPendingScenes = new ArrayList<>();
+
+    /**
+     * Holds scene changes requested while their root was in sPendingScenes, at most one per root.
+     * A change stays here until it is applied, or until a newer request for the root replaces it.
+     * It is shared in the same way as sPendingScenes.
+     */
+    private static ArrayList<DeferredSceneChange> sDeferredChanges = new ArrayList<>();
 
     public SceneTransitionManager() {
     }
@@ -96,7 +107,8 @@
 
     /**
      * Enters the given scene, running a copy of the given transition unless it is null.
-     * Does nothing while a change is already pending on the scene root.
+     * While a change is already pending on the scene root, the request is kept until that change
+     * has started, in place of any older request that is still waiting.
      *
      * @param scene     The Scene being transitioned to.
      * @param transition The Transition to use.
@@ -105,8 +117,15 @@
 
         final ViewGroup sceneRoot = scene.getSceneRoot();
 
-        // A change requested while one is pending on the same root is dropped, not queued.
-        if (!sPendingScenes.contains(sceneRoot)) {
+        if (sPendingScenes.contains(sceneRoot)) {
+
+            // The pending change is already set up and waits for a draw, so this one has to wait
+            // for it.
+            deferSceneChange(scene, transition);
+        } else {
+
+            // This request is newer than a change that may still be waiting on the root.
+            takeDeferredChange(sceneRoot);
 
             if (transition == null) {
 
@@ -180,6 +199,10 @@
                 }
             }
             this.transition.setCanceled(true);
+
+            // The hierarchy may still be in the middle of detaching, so a waiting scene is posted
+            // rather than entered here.
+            postDeferredChange(sceneRoot);
         }
 
         @Override
@@ -226,9 +249,97 @@
                 }
             }
             transition.playNew(sceneRoot);
+            // A change that arrived while this one was pending can go ahead now. It is posted
+            // because entering a scene changes views that are about to be drawn.
+            postDeferredChange(sceneRoot);
             return true;
         }
 
+    }
+
+    /**
+     * A scene change that was requested while another one was pending on the same root. It is
+     * posted to the root once the pending one has started or has been cancelled.
+     */
+    private static class DeferredSceneChange implements Runnable {
+
+        final Scene scene;
+
+        final Transition transition;
+
+        final ViewGroup sceneRoot;
+
+        DeferredSceneChange(Scene scene, Transition transition) {
+            this.scene = scene;
+            this.transition = transition;
+            this.sceneRoot = scene.getSceneRoot();
+        }
+
+        @Override
+        public void run() {
+            // A change that was replaced or already applied is no longer listed.
+            if (!sDeferredChanges.remove(this)) {
+                return;
+            }
+            // Without a window there is no draw to wait for, so the scene is entered directly.
+            boolean attached = sceneRoot.getWindowToken() != null;
+            apply(attached ? transition : null);
+        }
+
+        /**
+         * Changes to the scene unless the root already shows it. Entering it again would disturb
+         * the transition that is bringing it in.
+         *
+         * @param sceneTransition The Transition to use, or null for none
+         */
+        void apply(Transition sceneTransition) {
+            if (Scene.getCurrentScene(sceneRoot) != scene) {
+                changeScene(scene, sceneTransition);
+            }
+        }
+    }
+
+    /**
+     * Keeps the given change until the one pending on its scene root has started, replacing an
+     * older change that waits on the same root.
+     */
+    private static void deferSceneChange(Scene scene, Transition transition) {
+        DeferredSceneChange change = new DeferredSceneChange(scene, transition);
+        takeDeferredChange(change.sceneRoot);
+        sDeferredChanges.add(change);
+    }
+
+    /**
+     * Removes the change waiting on the given scene root and returns it, or returns null if
+     * there is none. If it has been posted already, its run then does nothing.
+     */
+    private static DeferredSceneChange takeDeferredChange(ViewGroup sceneRoot) {
+        int index = indexOfDeferredChange(sceneRoot);
+        return (index >= 0) ? sDeferredChanges.remove(index) : null;
+    }
+
+    /**
+     * Posts the change waiting on the given scene root, if there is one. It stays listed until it
+     * runs, so a newer request can still replace it.
+     */
+    private static void postDeferredChange(ViewGroup sceneRoot) {
+        int index = indexOfDeferredChange(sceneRoot);
+        if (index >= 0) {
+            sceneRoot.post(sDeferredChanges.get(index));
+        }
+    }
+
+    /**
+     * Returns the position in sDeferredChanges of the change waiting on the given scene root,
+     * or -1 if there is none.
+     */
+    private static int indexOfDeferredChange(ViewGroup sceneRoot) {
+        for (int i = 0; i < sDeferredChanges.size(); i++) {
+            if (sDeferredChanges.get(i).sceneRoot == sceneRoot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,7 +396,8 @@
 
     /**
      * Changes to the given scene using the transition set on this manager for it,
-     * or the default transition if none is set.
+     * or the default transition if none is set. The transition is chosen when this is called,
+     * even if the change has to wait for one that is pending on the scene root.
      */
     public void transitionTo(Scene scene) {
         Transition transition = getTransition(scene);
@@ -346,8 +458,9 @@
     }
 
     /**
-     * Drops any pending change on the given scene root and ends its running transitions,
-     * last started first.
+     * Drops the pending transition on the given scene root and ends its running transitions,
+     * last started first. A scene change that was waiting for the pending one is then entered
+     * without a transition, so the root is left in the newest scene requested for it.
      *
      * @param sceneRoot The root of the view hierarchy whose transitions are ended.
      */
@@ -364,6 +477,13 @@
                 transition.endOne(sceneRoot);
             }
         }
+
+        // Looked up last, because a callback of an ended transition may have requested a newer
+        // scene, which discards the waiting one.
+        DeferredSceneChange deferredChange = takeDeferredChange(sceneRoot);
+        if (deferredChange != null) {
+            deferredChange.apply(null);
+        }
     }
 
 }
